The download dialog's builder can recolour the dialog body, title and button text, but the button itself is always white with a fixed translucent black pressed state. On a dark dialog with light text, the label can vanish. Let callers choose both button colours through the builder, keeping today's look by default. Refreshing an open dialog with another builder should restyle the button too, corner radius included.

The builder already takes colours for the dialog body, the title, the message and the rim, so a caller can reasonably expect to theme the whole dialog with it. The button's fill is the exception. getBtnBg parses "#ffffffff" for the normal state and "#29000000" for the pressed state, and takes only the rim colour and corner radius from mBuilder. No setter can reach those two literals.

The clash shows with a dark theme. Suppose a caller passes 0xFF222222 as the background colour and 0xFFFFFFFF as the message colour, which is probably what the button label is drawn in. Today the normal drawable is still 0xFFFFFFFF, so the label is white on white. With a button colour of 0xFF333333 on the builder, the normal drawable becomes 0xFF333333 and the same label reads clearly. A caller who sets neither colour still gets 0xFFFFFFFF and 0x29000000, because the constructor parses the same two strings as defaults. UpdateActivity builds the dialog straight from a fresh builder without touching any setter, so its dialog keeps its current look.

I considered deriving the button fill from bgViewColor instead of adding options. That would silently change the button for anyone who already sets a background colour, and it would still leave the pressed tint fixed: a 0x29 alpha black is hard to notice on a dark surface. Two separate setters, one per state, follow the one-colour-per-setter pattern the builder already has and leave existing callers alone. They take @ColorInt values like their neighbours, so a translucent colour remains possible, as the pressed default already is.

The options also have to work through refreshBuilder, which currently stores the new builder and calls only configView. As far as I know the button background is set in initDialog rather than in configView, so a refreshed builder would leave the old button in place. Calling initDialog from refreshBuilder covers that, provided it sets the background and then runs configView, which I should confirm when making the change. A side effect is that a new corner radius now reaches the button on refresh as well, which is surely what a caller wants there. The method is still meant only for a dialog whose view exists. The remark on build, that later setter calls take effect on the next configView, is not accurate for the button, so it needs to say that the button waits for refreshBuilder or a new view.

A test should pin down that an untouched builder yields the two present colours. It should also check that each setter affects only its own state, with the pressed entry still ahead of the fallback in the StateListDrawable, and that refreshBuilder on an open dialog replaces the button's background. Drawing the button's background in its normal and pressed states into a bitmap and sampling the centre pixel would be enough, and it avoids depending on GradientDrawable getters that older API levels lack.

@@ -167,10 +167,10 @@
 
     //=====================================UI builder configurations======================================
     public void refreshBuilder(Builder builder) {
-        // Meant for a dialog whose view already exists, since configView writes straight to the
-        // binding.
+        // Meant for a dialog whose view already exists, since initDialog writes straight to the
+        // binding. It rebuilds the button background and then runs configView.
         mBuilder = builder;
-        configView();
+        initDialog();
     }
 
     private void showDialog(Activity context) {
@@ -235,14 +235,14 @@
      * 动态创建btn背景select
      */
     private StateListDrawable getBtnBg() {
-        // Normal state: opaque white with the builder's corner radius and a zero-width stroke.
+        // Normal state: the builder's button colour and corner radius with a zero-width stroke.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#ffffffff"));
+        gradientDrawable.setColor(mBuilder.buttonColor);
         gradientDrawable.setStroke(0, mBuilder.rimStrokeColor);
         gradientDrawable.setCornerRadius(mBuilder.bgCornerRadius);
 
         GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(Color.parseColor("#29000000"));
+        pressedDrawable.setColor(mBuilder.buttonPressedColor);
         pressedDrawable.setStroke(0, mBuilder.rimStrokeColor);
         pressedDrawable.setCornerRadius(mBuilder.bgCornerRadius);
 
@@ -269,11 +269,14 @@
     public static final class Builder {
         /**
          * Defaults are set in the constructor: white background, transparent zero-width rim, black
-         * title and message, corner radius 6 pixels.
+         * title and message, white button with a translucent black pressed state, corner radius
+         * 6 pixels.
          */
         private int bgViewColor;
         private int titleColor;
         private int messageColor;
+        private int buttonColor;
+        private int buttonPressedColor;
         private int rimStrokeColor;
         private float bgCornerRadius;
         private float rimStrokeWidth;
@@ -290,11 +293,16 @@
             bgCornerRadius = 6f;
 
             rimStrokeWidth = 0f;
+
+            buttonColor = Color.parseColor("#ffffffff");
+
+            buttonPressedColor = Color.parseColor("#29000000");
         }
 
         /**
          * The dialog keeps a reference to this builder, not a copy, so setters called later take
-         * effect on the next configView.
+         * effect on the next configView. The button's colours and corner radius are the exception:
+         * they wait for refreshBuilder or a newly created view.
          */
         public UpdateDownloadDialog build() {
             UpdateDownloadDialog dialog = new UpdateDownloadDialog();
@@ -327,6 +335,16 @@
             return this;
         }
 
+        public Builder setButtonColor(@ColorInt int buttonColor) {
+            this.buttonColor = buttonColor;
+            return this;
+        }
+
+        public Builder setButtonPressedColor(@ColorInt int buttonPressedColor) {
+            this.buttonPressedColor = buttonPressedColor;
+            return this;
+        }
+
         public Builder setMessageColor(@ColorInt int messageColor) {
             this.messageColor = messageColor;
             return this;
